The unclaimed-gift list hides every pack whose codes have run out, so users never learn that a pack existed but is already gone. The row binding even has a "已领完" (used up) state with a disabled button, yet it can never appear because such packs are removed before they reach the adapter. Hosts should be able to ask for exhausted packs to stay visible, shown as used up and not tappable. The choice should survive the fragment being recreated and be changeable while the list is open. Packs the user already holds stay hidden, and the default stays as it is today.

Today the "gamecode" response goes through handleGifts, which walks the returned list backwards and removes any entry where getHad() is 1 or getNum() equals "0". Whatever is left is passed to adapter.setData. Two different reasons for hiding a pack share that one condition. A pack the user already holds belongs in the "my gifts" view, not here. A pack whose codes are all gone is a different case: the user has not got it and cannot get it, but it did exist.

The adapter's convert method shows the gap. It checks datas.getNum().equals("0") and, when true, sets the tv_get_code text to "已领完" and disables the button. Since handleGifts always strips num "0" entries first, that branch is dead. Someone designed a used-up row, and the filter makes sure it is never shown. That is the weakness I want to address. The feature is an opt-in switch that keeps exhausted packs in the list and lets the existing branch render them.

Take a response with three packs. A has had 0 and num "5". B has had 0 and num "0". C has had 1 and num "2". Under the present lines, B is removed for its num and C for its had, so the adapter gets only A. With the new lines and the option off, the result is the same: only A. With the option on, C is still removed because it is held, but B stays. The adapter gets A and B, and B is drawn with "已领完" and a disabled button. Its bar also shows whatever remain_per the server sends, which for a spent pack should be 0 and so gives progress 100 through the existing 100.0 - remain_per calculation.

The filter change is small. In the backward loop I split the condition into a held flag and an exhausted flag. An entry is removed when it is held, or when it is exhausted and the option is off. The backward walk, and the reason for it given in the existing comment, stay as they are. I keep the check inline on bean.getData().get(i) and do not move it into a helper that takes a GiftDatas. The loop already calls getHad and getNum on those elements directly, and the inline form makes no new assumption about the list's declared type. The comment after the loop, which says the filtered list replaces the adapter's data, is still correct. I extend it slightly to say that exhausted packs may now remain.

The bigger question is how a host turns the option on. The dialog that uses this fragment creates it with a plain new GiftListFragment() and later finds it again by tag. That call has to keep working and keep today's behaviour, so the field defaults to false. For hosts that want the option, the usual Android approach is a static factory that puts the flag into the argument Bundle. Arguments are kept by the framework when the fragment is recreated, whereas a constructor parameter or a bare setter called before the transaction is lost on recreation. So I add newInstance(boolean), and onCreate reads the flag back from getArguments().

I also want to change the flag on a live fragment, for example from a toggle in the host dialog. Calling setArguments on an android.app.Fragment that is already added throws IllegalStateException, so a setter cannot write to the arguments. Instead, setShowExhausted updates the field and, if the list already exists and the fragment is added, calls loadGifts(false). That reload is quiet, the same kind the claim success path already uses, so there is no progress dialog. Setting the value it already has does nothing, which avoids pointless requests.

Because a value set at runtime is not in the arguments, it would be lost when the Activity is recreated and onCreate would fall back to the original argument. To prevent that I save the flag in onSaveInstanceState under the same key. onCreate checks savedInstanceState first and only uses the arguments when no saved state holds the key. The order is saved state, then arguments, then the false default. That way the runtime toggle wins after recreation, the factory value is used on a fresh start, and the plain constructor still gets false.

A reload request that is already in flight when the flag changes reads showExhausted when its response arrives, because the anonymous Callback refers to the outer field and does not capture a copy. The setter also starts a new load. Either the old response already applies the new value, or the newer one replaces it shortly after. In both cases the list ends up consistent with the flag, so no request tracking is needed.

An exhausted row keeps the claim click listener attached, but the button is disabled through holder.setEnabled. On Android a disabled view does not deliver click events, so "430" is not reported and no "get_gamecode" request is sent for such a row. I still update the comment above the num check. It now says these rows only reach convert when the option is on and that held packs never do, so a reader no longer has to work out why the branch exists.

Other things stay as they are. The "gamecode" and "get_gamecode" requests send exactly the same parameters, because the server returns the whole list either way and the option is applied only on the client. After a successful claim the flow still reloads quietly, posts the tapped GiftDatas on EventBus and shows "领取成功". A pack that the server marks as held after the claim is still removed, whatever the flag says. The "410" report in setupList and the "430" report on tap are not touched.

Some comments become wrong and must be fixed. The file header says handleGifts drops held packs and those with num "0". It now has to say that exhausted packs are dropped only by default and name how a host keeps them. The comment next to refreshLayout.setEnabled(false) says the list reloads only in setupList and after a successful claim. With the setter there is a third trigger, so that sentence needs the toggle added.

A test should cover the three-pack example in both modes: only A with the flag off, A and B with it on, and C never present. It should also check that a fragment built with newInstance(true) still has the flag after a save and restore cycle, and that one built with the bare constructor reports false. Finally it should check that toggling the flag to the same value starts no request and that toggling it on an added fragment starts exactly one reload without a progress dialog.

I decided not to move exhausted packs to the end of the list. Reordering would change the order the server sends, which might be meaningful, for example by newest or by priority. It would also need to rebuild the list with assumptions about its element type that the current code never makes. Keeping the server's order and only changing which entries are filtered is the smallest change that makes the dead branch reachable.

@@ -1,7 +1,10 @@
 /*
  * Lists gift packs the user can still claim and claims one when its button is tapped. The
- * "gamecode" request returns packs; handleGifts drops those already held (had == 1) or with num
- * "0" and hands the rest to the adapter. A claim sends "get_gamecode" with the pack's hd. On
+ * "gamecode" request returns packs; handleGifts drops those already held (had == 1) and, unless
+ * exhausted packs are requested, those with num "0", then hands the rest to the adapter. Hosts
+ * keep exhausted packs visible (shown as "已领完" with a disabled button) by creating the fragment
+ * through newInstance(true) or by calling setShowExhausted(true) later; a plain constructor keeps
+ * the old behaviour of hiding them. A claim sends "get_gamecode" with the pack's hd. On
  * success it reloads quietly and posts the tapped GiftDatas on EventBus, which MyGiftFragment
  * answers by reloading. Both requests take the token from XXSDK's user and uid/uname from the
  * shared XxBaseInfo.gSessionObj, falling back to empty strings. onAttach must run first, because
@@ -48,6 +51,71 @@
 	private LoadSwipeRefreshLayout refreshLayout;
 	private GiftBagAdapter adapter;
 
+	/**
+	 * Key under which the exhausted-pack option is kept, both in the fragment arguments and in
+	 * the saved instance state.
+	 */
+	private static final String ARG_SHOW_EXHAUSTED = "show_exhausted";
+
+	/**
+	 * When true, packs whose num is "0" stay in the list and are drawn as "已领完"; held packs are
+	 * dropped either way. Defaults to false so a bare constructor behaves as before.
+	 */
+	private boolean showExhausted = false;
+
+	/**
+	 * Creates the list with the exhausted-pack option set. The value travels in the arguments,
+	 * so it survives the fragment being recreated by the framework.
+	 */
+	public static GiftListFragment newInstance(boolean showExhausted) {
+		GiftListFragment fragment = new GiftListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXHAUSTED, showExhausted);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value saved at runtime wins over the one given at creation; without either the
+		// default false stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_EXHAUSTED)) {
+			showExhausted = savedInstanceState.getBoolean(ARG_SHOW_EXHAUSTED, false);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				showExhausted = args.getBoolean(ARG_SHOW_EXHAUSTED, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Arguments cannot change once the fragment is added, so a value set through
+		// setShowExhausted is kept here instead.
+		outState.putBoolean(ARG_SHOW_EXHAUSTED, showExhausted);
+	}
+
+	/**
+	 * Switches whether exhausted packs are listed. If the list is already showing, it reloads
+	 * quietly so the rows match the new choice; setting the current value does nothing.
+	 */
+	public void setShowExhausted(boolean showExhausted) {
+		if (this.showExhausted == showExhausted) {
+			return;
+		}
+		this.showExhausted = showExhausted;
+		if (adapter != null && isAdded()) {
+			loadGifts(false);
+		}
+	}
+
+	public boolean isShowExhausted() {
+		return showExhausted;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,6 +163,8 @@
 				}
 
 				//判断已领完或领取
+				// Rows with num "0" only reach here when exhausted packs are shown; held packs are
+				// filtered out before the adapter sees them.
 				if (datas.getNum().equals("0")) {
 					holder.setText(XxUtils.addRInfo("id", "tv_get_code"), "已领完");
 					holder.setEnabled(XxUtils.addRInfo("id", "tv_get_code"), false);
@@ -116,8 +186,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// Pull-to-refresh is switched off; the list reloads only here and after a successful
-		// claim.
+		// Pull-to-refresh is switched off; the list reloads only here, after a successful claim
+		// and when setShowExhausted changes the exhausted-pack option.
 		refreshLayout.setEnabled(false);
 
 		// The first load passes true so a progress dialog shows; reloads after a claim pass false.
@@ -164,14 +234,19 @@
 						// Walks backwards so removing index i never shifts an entry not yet
 						// checked: with three entries, removing index 1 leaves index 0 next, which
 						// is still in place.
+						// Held packs always go; exhausted ones go only while showExhausted is
+						// false, which is read when the response arrives.
 						for (int i = bean.getData().size() - 1; i >= 0; i--) {
-							if (bean.getData().get(i).getHad() == 1 || bean.getData().get(i).getNum().equals("0")){
+							boolean held = bean.getData().get(i).getHad() == 1;
+							boolean exhausted = bean.getData().get(i).getNum().equals("0");
+							if (held || (exhausted && !showExhausted)){
 								bean.getData().remove(i);
 							}
 						}
 
 						// The filtered list replaces the adapter's data, so a claimed pack drops
-						// out once the server reports it as held.
+						// out once the server reports it as held, while exhausted packs may remain
+						// when the option is on.
 						adapter.setData(bean.getData());
 
 					}
